The reason list can show which reasons exist but not which one the user has picked. Every row looks the same, so after a tap the screen gives no sign of the current choice. A recycled row also has nothing that would carry or reset such a mark. Callers need a way to mark one row as selected, have that row drawn visibly different from the others, clear the mark again, and read back the selected position and its name. Out-of-range positions should simply mean "nothing selected" rather than fail.

Right now the adapter builds each row as a LinearLayout with one TextView and binds only three things per position: the text (either "question" or "name", depending on listType), single-line mode, and the text colour, which comes from disabled alone. Nothing in getView looks at which row the user chose. getItemId returns 0 for every row, so even the id that the list passes to a click listener cannot tell rows apart. Any "current choice" has to live entirely in the caller, and the list itself has no means of showing it.

I want the adapter to own a single selected index, because it is the one place that knows how rows are drawn and recycled. I will keep it as a private int that starts at -1, meaning nothing is selected. I will also add a small public surface: set the selected position, clear it, read the position back, and read the selected row's name. The setter calls notifyDataSetChanged so that visible rows rebind at once. It returns early when the value does not change, so a repeated tap on the same row does not redraw the list.

Range handling matters because items is a public JSONArray that callers can swap or shrink. The setter treats anything below 0 or at or above getCount() as -1. The getter also reports -1 when the stored index is no longer below getCount(), so a stale index never leaks out as if it were valid. The name accessor returns null when nothing is selected. Otherwise it goes through getItemName, so it reads "name" exactly as getItem already does, even for listType 0. I keep that deliberately consistent rather than switching to "question", because getItem and getItemName already define what "the item" means to callers.

For the look, I leave the text colour alone. It still comes only from disabled, so 0xff333333 and 0xff3c76ff keep their current meanings. The selected row instead gets a light background on its LinearLayout and bold text. A disabled list can still show a chosen row, which is useful when the list only displays an earlier answer. A background plus bold stays readable with either text colour. Bold needs Typeface, so android.graphics.Typeface becomes a new import next to Color.

The styling has to be applied on every bind and in both directions. A recycled convertView that was the selected row may be reused for another position, so unselected rows must get Color.TRANSPARENT and Typeface.NORMAL explicitly. The row container otherwise has no background set, so transparent looks the same as today. I place this after the try/catch rather than inside the two listType branches. That way one copy serves both branches, and a row blanked by the JSONException path also loses any highlight it carried. The existing comment about values that are set on every bind is updated to name the highlight. The class header gains a sentence saying that one row can be shown as selected.

I considered reusing the ListView's own choice mode and checked state. The rows are plain LinearLayouts that do not implement Checkable, so a checked state would not draw anything without a custom view. I also considered a per-item "selected" flag written into the JSONObjects. That would alter the data the caller handed in, and it may be sent on elsewhere, so an index held in the adapter is the less intrusive choice.

Take an example with three items, listType 1 and disabled false. Today all three rows show their "name" in 0xff3c76ff on no background, and nothing a caller does can change that short of rebuilding the adapter. With the new lines, setSelectedPosition(1) makes row 1 bold on 0xffe8efff while rows 0 and 2 stay as before. getSelectedPosition() returns 1 and getSelectedItemName() returns row 1's "name". Calling setSelectedPosition(5) on the same three items stores -1, so no row is highlighted and the name accessor returns null.

A second case is the stale index. Suppose row 2 is selected and the caller then replaces items with a two-element array. getSelectedPosition() now reports -1, and no row is drawn highlighted, because getView only highlights the row whose position equals the stored index, and position 2 is never bound. If the array later grows back past index 2, the old index would apply again. Callers that swap data should probably call clearSelection(), which I mention in the field's comment.

Nothing existing changes for current callers. The constructor signature, getItem, getItemName, getCount, getItemId and the listType and disabled behaviour all stay as they are. The only visible difference without calling the new methods is that each bound row now gets an explicit transparent background and a normal typeface, and both match the defaults the row already had.

A test should pin down several things. The setter clamps negative and too-large positions to -1. Repeated sets of the same value do not notify observers. getSelectedPosition drops to -1 after items shrinks below the stored index. getView binds bold text and the selected background only for the matching position, and resets both when a view that was the selected row is passed back as convertView for another position. That reset also holds when that other position lacks the displayed field and is blanked.

@@ -3,11 +3,13 @@
  * in code as a LinearLayout holding one TextView, caches that TextView in a ViewHolder stored as
  * the view tag, and then picks the shown field from listType and the colour from disabled. getItem
  * and getItemName always read the "name" field, even when listType 0 displays "question".
+ * One row can be marked as selected; it is drawn bold on a light background, whatever disabled is.
  */
 package com.baidu.ufosdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,13 @@
      * Set once in the constructor and used here only to choose the text colour.
      */
     public boolean disabled = false;
+    /**
+     * Position of the row drawn as selected, or -1 when none is. Callers that replace items should
+     * clear it, since the index is not tied to a particular object.
+     */
+    private int selectedPosition = -1;
+
+    private static final int SELECTED_BACKGROUND_COLOR = 0xffe8efff;
 
     public ReasonListAdapter(Context context, JSONArray items, int listType, boolean disabled) {
         super();
@@ -59,6 +68,47 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Any position outside
+     * 0..getCount()-1, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the index no longer exists in
+     * items.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the "name" of the selected row, like getItemName, or null when nothing is selected.
+     */
+    public String getSelectedItemName() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItemName(position);
     }
 
     @Override
@@ -106,8 +156,8 @@
         } else {
             aviewHolder = (ViewHolder) convertView.getTag();
         }
-        // Text, single-line mode and colour are set on every bind because a recycled row may still
-        // hold values from another position.
+        // Text, single-line mode, colour and the selection highlight are set on every bind because a
+        // recycled row may still hold values from another position.
         try {
             JSONObject jsonObject = (JSONObject) items.get(position);
             if (listType == 0) {
@@ -132,6 +182,10 @@
             e.printStackTrace();
             aviewHolder.textView.setText("");
         }
+        // Applied outside the try so that a blanked row also loses a highlight it was recycled with.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+        aviewHolder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
